The preferences adapter handed to a preference validator can only show the values that the wrapped portlet model object already holds. A caller who wants to know whether a set of new values would pass validation must therefore put them into the model first and undo that if they are rejected.

It should be possible to supply proposed values alongside the stored preferences, so that a validator sees the combined result through every value and name lookup, without the model being touched. Names that exist only among the proposals must show up too. Code that supplies no proposals must see exactly what it sees today.

The adapter is built from one object, the wrapped `prefs`, and every lookup of a name or value goes straight to it. `getValue` and `getValues` ask `prefs.isPreferenceDefined(key)` first, `getNames` walks `prefs.getNames()`, and `getMap` combines that name list with `prefs.getStringValues(name)`. A validator can therefore only judge what is already in the model. Checking a candidate value means setting it first, which is the wrong order for a check that may say no.

The one use I know of passes the preferences hierarchy object itself, in `validator.validate(new PortletAPIPreferencesAdapter(this))`. That call has to keep compiling and keep its results, so the existing constructor stays and forwards to a second one with an empty map. With nothing proposed, `containsKey` is false for every key and each lookup falls through to the code that runs now.

I prefer a constructor argument to letting `setValue` collect changes in memory. The adapter exists to be read-only for a validator, and a setter that quietly succeeds would blur that. Fixing the proposals at construction keeps the validator a pure reader, while the code that starts the validation decides what is being proposed.

Take a model where `size` holds `{"5"}` and the candidate is `{"500"}`. Under the present lines `getValue("size", "10")` returns "5", whatever the caller has in mind, so a validator that limits the size sees nothing wrong. With `size` proposed as `{"500"}`, the same call returns "500", `getValues` returns a one-element array with "500", and `getMap` carries that array under `size`. The model still holds "5" throughout.

A second case is a name the model does not know, say `color` proposed as `{"red"}`. Today `getValue("color", "blue")` returns "blue", because the key is undefined, and `color` is absent from `getNames` and `getMap`. It should now read as "red" and also be listed, since a validator that loops over names would otherwise skip precisely the new entry. So `getNames` and `getMap` need one shared source of names: the stored ones first, then the proposed ones not already there. A `LinkedHashSet` gives that order and drops duplicates.

When nothing is proposed, that shared source returns the wrapped object's own iterator unchanged, so the enumeration is still walked lazily and in the same order. Only when proposals exist are the names gathered up front. The helper declares `ModelException`, so the existing catch blocks in `getNames` and `getMap` go on turning it into a `RuntimeException`.

Null and empty arrays need a deliberate rule. The present code treats a stored null as a reason to return the default, and `getValues` hands back an empty stored array as it is. I follow the same pattern for proposals: a name proposed with null yields the default from both readers, and does not fall back to the stored value, because the caller is asking what happens if the value becomes null. An empty proposed array comes back empty from `getValues`. `getValue` has no first element to give in that case, so it returns the default, as it does when the first element is itself null.

Arrays are mutable, so I copy them at both ends. Copying at construction means that a caller reusing its arrays afterwards cannot shift what is being validated. Copying again on the way out means that a validator which sorts or trims an array in place does not alter what the next lookup returns. Arrays from the wrapped preferences keep being passed through as they are now, because changing that is not needed here.

The read-only flag stays with the wrapped preferences. Proposing a value for a read-only name is accepted and simply shown, and `isReadOnly` still gives the model's answer, so a validator or the caller can object to it. Rejecting such a proposal in the constructor would put a policy into what is only a view. For a name known only from the proposals the model is asked about something it has not defined; it probably answers false, but that still has to be checked against the model implementation. The opening comment says that each read delegates to the wrapped object, which is no longer the whole story, so it has to mention the precedence of proposed values.

Tests should pin down the override of a stored value and the appearance of a new name, each through all four of `getValue`, `getValues`, `getNames` and `getMap`, with a name present on both sides listed only once. They should also cover a null proposal over a stored value, an empty array, and a change to a returned array that leaves the next read intact. Finally, the one-argument constructor should be compared with the wrapped object's own names and values, to show that existing validation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presents the portal's own portlet-model preferences through the standard
  * javax.portlet.PortletPreferences interface for read-only use, as the exception messages say for
- * a preference validator. Each read delegates to the wrapped object. Every setter and reset throws
+ * a preference validator. Each read delegates to the wrapped object, except that values proposed at
+ * construction take precedence over the stored ones. Every setter and reset throws
  * ReadOnlyException, while store throws IllegalStateException. A ModelException raised while
  * listing names is rethrown unchecked, so callers see no checked model errors.
  */
@@ -14,7 +15,10 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -24,8 +28,43 @@
 {
 
     private final com.ibm.portal.portletmodel.PortletPreferences prefs;
+    // Candidate values by name; they hide the stored values of the same name.
+    private final Map<String, String[]> proposed;
+
     public PortletAPIPreferencesAdapter (com.ibm.portal.portletmodel.PortletPreferences prefs) {
+        this(prefs, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Presents the preferences as they would look with the proposed values in place, without
+     * writing anything to the wrapped object. A name proposed with null reads as a preference
+     * with a null value. isReadOnly still answers from the wrapped preferences.
+     */
+    public PortletAPIPreferencesAdapter (com.ibm.portal.portletmodel.PortletPreferences prefs,
+                                         Map<String, String[]> proposed) {
         this.prefs = prefs;
+        this.proposed = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : proposed.entrySet()) {
+            this.proposed.put(entry.getKey(), copy(entry.getValue()));
+        }
+    }
+
+    private static String[] copy(String[] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    // The stored names, followed by those that are only proposed.
+    private Iterator names() throws ModelException
+    {
+        Iterator stored = prefs.getNames().iterator();
+        if (proposed.isEmpty()) return stored;
+        Set all = new LinkedHashSet();
+        while (stored.hasNext()) {
+            all.add(stored.next());
+        }
+        all.addAll(proposed.keySet());
+        return all.iterator();
     }
 
     public Enumeration<String> getNames()
@@ -33,7 +72,7 @@
         try {
             // The name iterator is fetched once here and then walked lazily by the returned
             // enumeration.
-            final Iterator it = prefs.getNames().iterator();
+            final Iterator it = names();
             return new Enumeration<String>() {
 
                 public boolean hasMoreElements() {
@@ -51,6 +90,12 @@
 
     public String getValue(String key, String def)
     {
+        if (proposed.containsKey(key)) {
+            // Without a usable first value the default applies, not the stored value.
+            String[] values = proposed.get(key);
+            boolean hasValue = values != null && values.length > 0 && values[0] != null;
+            return hasValue ? values[0] : def;
+        }
         // The default is returned both when the key is undefined and when it is defined with a
         // null value.
         if (prefs.isPreferenceDefined(key)) {
@@ -62,6 +107,10 @@
 
     public String[] getValues(String key, String[] def)
     {
+        if (proposed.containsKey(key)) {
+            String[] values = copy(proposed.get(key));
+            return values != null ? values : def;
+        }
         if (prefs.isPreferenceDefined(key)) {
             String[] value = prefs.getStringValues(key);
             // An empty array from the wrapped preferences is returned as is; only null falls back
@@ -79,12 +128,13 @@
     {
         try {
             Map m = new HashMap();
-            Iterator it =  prefs.getNames().iterator();
+            Iterator it = names();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                // Each name maps to its full value array, which may be null if the wrapped object
-                // returns none.
-                m.put( name, prefs.getStringValues(name));
+                // Each name maps to its full value array, which may be null if null is proposed or
+                // the wrapped object returns none.
+                m.put( name, proposed.containsKey(name)
+                        ? copy(proposed.get(name)) : prefs.getStringValues(name));
             }
             // Callers cannot add or remove entries; attempts throw UnsupportedOperationException.
             return Collections.unmodifiableMap(m);
